Switch only lets its alternatives be managed one element at a time, and its mutators disagree about what they accept. addAlternative refuses null, but setAlternative stores null silently, and getDataTypes, equals or XML output then fails later. Replacing a whole set of alternatives means clearing the list and re-adding items one by one, so a bad item halfway through leaves a half-built switch. Alternatives should be buildable at construction, insertable at a position, and replaceable or appendable as a whole list. A rejected list should leave the switch unchanged, and no mutator should store null or a non-expression entity.

Today the alternatives list can change in four ways. addAlternative appends after checking for null and throws a bare IllegalArgumentException. removeAlternative(int) and removeAlternatives drop entries. setAlternative(int, IExprEntity) passes its argument straight to ArrayList.set with no check. Everything that reads the list assumes each element is a non-null IExprEntity. getDataTypes calls getDataTypes on each element, equals calls equals on getAlternative(i), and xmlSerialize calls xmlSerialize on each. So setAlternative(0, null) on a switch with one alternative succeeds and returns the old entry. The next getDataTypes or getDataType in NimbleDomain, the next comparison, or the next serialization then throws a NullPointerException far from the call that caused it.

The other gap is that there is no way to work with the alternatives as a whole. Code elsewhere in the program rebuilds a switch's alternatives by calling removeAlternatives and then addAlternative in a loop. Suppose the replacement list is [a, null]. The old alternatives are cleared, a is appended, and the null throws. The switch is left with [a], and its previous alternatives are gone. There is also no positional insert, no count other than through the read-only view, no search, and no constructor that takes alternatives even though one takes operands.

I want one rule that every mutator follows. A private checkAlternative(Object) tests instanceof IExprEntity, which also catches null. On failure it throws new IllegalArgumentException() with no message, exactly what addAlternative throws now, so that caller sees no difference. A second helper, checkAlternatives(List), rejects a null list, then checks every element and copies it into a fresh ArrayList. Only after the whole copy succeeds does the caller touch the field. That ordering is what makes the list operations all-or-nothing.

On top of these sit the new operations. The constructor Switch(Domain, List, List) takes operands and alternatives. addAlternatives(List) appends a checked copy. insertAlternative(int, IExprEntity) inserts at a position. setAlternatives(List) clears the field and then adds the checked copy. getAlternativeCount and indexOfAlternative complete the set. setAlternative now passes its argument through checkAlternative, and addAlternative does too in place of its own inline test.

I considered a lighter variant that adds the null test to setAlternative and stops there. That fixes the silent corruption but not the half-built switch, because callers still replace by clearing and looping. Another variant validates inside setAlternatives while adding, but a failure at the second element would again leave a partial list. Copying first costs one small temporary list and buys a guarantee that the field never sees a bad element.

Copying first also settles an aliasing case. A caller may pass getAlternatives() itself, the unmodifiable view, to setAlternatives or addAlternatives. If setAlternatives cleared the field before reading the argument, the view would already be empty and the switch would lose everything. With the copy taken first, setAlternatives(sw.getAlternatives()) leaves the list as it was. addAlternatives(sw.getAlternatives()) doubles it instead of iterating a list while appending to it, which would otherwise throw a ConcurrentModificationException.

The element check covers more than null. The lists are raw, so a list holding a String or some other non-expression object would today only fail with a ClassCastException inside getAlternative, getDataTypes or xmlSerialize. Checking for IExprEntity at the door means the cast in those readers always holds. I will say so in the getDataTypes comment and in the comment on the fields.

For setAlternative with both a bad index and a null argument, the argument check now runs first, so the caller gets IllegalArgumentException rather than IndexOutOfBoundsException. With a valid argument and a bad index, ArrayList.set still throws IndexOutOfBoundsException as before. With a valid index and a valid entity, it still returns the replaced element. insertAlternative behaves the same way: a null or foreign object is refused, and an index outside 0..size comes from ArrayList.add(int, Object) as IndexOutOfBoundsException. Inserting at index size is equivalent to appending.

The new constructor calls this(domain, operands) and then addAlternatives. If the alternative list is rejected, the constructor throws and no half-made object escapes. Operands are handled before alternatives, so it still has to be checked whether addOperands tolerates a null operand list. I leave that behaviour to the inherited method and do not add a check of my own.

indexOfAlternative uses List.indexOf, which compares with equals. That matches how Switch.equals compares alternatives position by position. It returns -1 when the entity is absent or when null is passed. Null is never stored, so -1 is the only correct answer and nothing needs to throw.

What stays the same: addAlternative still returns its argument and throws the same exception type with no message. removeAlternative and removeAlternatives are untouched. getAlternatives still returns the same unmodifiable view, which now reflects inserts and whole-list replacements as well. equals, hashCode, clone, getDataType and xmlSerialize keep their current bodies. The XML layout and attributes do not change. clone still appends copies one at a time through addAlternative, which stays correct because clones of valid entities are valid entities.

Two examples with concrete values. Take a switch with alternatives [a, b] and call setAlternatives with a list [c, "x"]. The checker accepts c, refuses "x" and throws IllegalArgumentException, and the switch still holds [a, b]. The old route, removeAlternatives then addAlternative(c), cannot even pass "x" because of the static type. With a null in the list it would have left [c]. Second, setAlternative(0, null) on [a]: today it returns a and leaves [null], and getDataTypes then throws NullPointerException. Afterwards it throws IllegalArgumentException and [a] remains.

Tests should pin down several things. The new constructor yields the given alternatives in order, and getAlternativeCount reports their number. insertAlternative at 0, in the middle and at the size lands where expected. setAlternative with null throws and leaves the list untouched. setAlternatives and addAlternatives with a list containing a null or a non-IExprEntity leave the alternatives exactly as before. setAlternatives(sw.getAlternatives()) is a no-op, while addAlternatives(sw.getAlternatives()) doubles the list. indexOfAlternative finds an equal but distinct entity and returns -1 for null. A switch built through the new methods should still equal one built through repeated addAlternative calls.

The file's opening comment describes what the class guarantees, so I extend it with the new ways to build the alternatives and the all-or-nothing rule. The field comment lists which changes the read-only view reflects, and it gains inserts and whole-list replacements.

@@ -1,7 +1,10 @@
 /*
  * Represents a switch expression that keeps a list of alternatives beside the operand list
  * inherited from AbstractExprNode. Alternatives are exposed through a read-only view, and they
- * alone supply the data types reported by getDataTypes and getDataType. Equality, cloning and XML
+ * alone supply the data types reported by getDataTypes and getDataType. Alternatives can be added
+ * one at a time, inserted at a position, or supplied as a whole list; every change rejects null
+ * and anything that is not an IExprEntity, and list changes are checked before any element is
+ * stored, so a rejected list leaves the alternatives as they were. Equality, cloning and XML
  * output each walk the alternatives first and then the operands, in list order. Selectivity and
  * null evaluation are refused with IllegalStateException.
  */
@@ -30,7 +33,8 @@
 {
 	/**
 	 * Both lists are built in the constructor; alternativesRO is an unmodifiable view of
-	 * alternatives, so it reflects every later add, set or remove.
+	 * alternatives, so it reflects every later add, insert, set, replace or remove. Every mutator
+	 * goes through checkAlternative, so alternatives only ever holds IExprEntity instances.
 	 */
 	private final List			alternatives;
 	private final List			alternativesRO;
@@ -46,6 +50,18 @@
 	{
 		this(domain);
 		this.addOperands(operands);
+	}
+
+	/**
+	 * Creates a switch with the given operands and alternatives, both kept in list order.
+	 *
+	 * @throws IllegalArgumentException if the alternative list is null or holds null or an
+	 *         element that is not an IExprEntity
+	 */
+	public Switch(Domain domain, List operands, List alternativeList)
+	{
+		this(domain, operands);
+		this.addAlternatives(alternativeList);
 	}
 
 	public boolean equals(Object obj)
@@ -137,7 +153,7 @@
 	public Set getDataTypes()
 	{
 		// Operand types are not included, and the set keeps one entry for a type shared by several
-		// alternatives.
+		// alternatives. The cast below always holds because every mutator checks its argument.
 		Set ret = new ArraySet();
 		for ( Iterator itr = this.alternatives.iterator(); itr.hasNext(); )
 		{
@@ -156,29 +172,85 @@
 		return (IExprEntity)this.alternatives.get(index);
 	}
 
+	/** Returns the number of alternatives currently held. */
+	public int getAlternativeCount()
+	{
+		return this.alternatives.size();
+	}
+
+	/**
+	 * Returns the position of the first alternative equal to the given entity, or -1 if there is
+	 * none. Null is never stored, so it always gives -1.
+	 */
+	public int indexOfAlternative(IExprEntity alternative)
+	{
+		return this.alternatives.indexOf(alternative);
+	}
+
 	public IExprEntity addAlternative(IExprEntity alternative)
 	{
-		if ( alternative == null )
-		{
-			throw new IllegalArgumentException();
-		}
-		this.alternatives.add(alternative);
+		this.alternatives.add(checkAlternative(alternative));
 		return alternative;
 	}
 
+	/**
+	 * Inserts an alternative at the given position, shifting later alternatives up by one.
+	 *
+	 * @throws IllegalArgumentException if the alternative is null
+	 * @throws IndexOutOfBoundsException if index is negative or greater than the count
+	 */
+	public IExprEntity insertAlternative(int index, IExprEntity alternative)
+	{
+		this.alternatives.add(index, checkAlternative(alternative));
+		return alternative;
+	}
+
+	/**
+	 * Appends every element of the list, in order. The whole list is checked first, so a
+	 * rejected list adds nothing; passing getAlternatives() appends a copy of the current ones.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds null or an element that is
+	 *         not an IExprEntity
+	 */
+	public void addAlternatives(List newAlternatives)
+	{
+		List checked = checkAlternatives(newAlternatives);
+		this.alternatives.addAll(checked);
+	}
+
 	public IExprEntity removeAlternative(int index)
 	{
 		return (IExprEntity)this.alternatives.remove(index);
 	}
 
+	/**
+	 * Replaces the alternative at the given position and returns the one it replaced.
+	 *
+	 * @throws IllegalArgumentException if the alternative is null
+	 */
 	public IExprEntity setAlternative(int index, IExprEntity alternative)
 	{
-		return (IExprEntity)this.alternatives.set(index, alternative);
+		return (IExprEntity)this.alternatives.set(index, checkAlternative(alternative));
 	}
 
 	public void removeAlternatives()
 	{
 		this.alternatives.clear();
+	}
+
+	/**
+	 * Replaces all alternatives with the elements of the list, in order. The list is checked and
+	 * copied before the current alternatives are dropped, so a rejected list changes nothing and
+	 * passing getAlternatives() leaves the alternatives as they are.
+	 *
+	 * @throws IllegalArgumentException if the list is null or holds null or an element that is
+	 *         not an IExprEntity
+	 */
+	public void setAlternatives(List newAlternatives)
+	{
+		List checked = checkAlternatives(newAlternatives);
+		this.alternatives.clear();
+		this.alternatives.addAll(checked);
 	}
 
 
@@ -217,4 +289,35 @@
 		out.endElement(); // "operands"
 		out.endElement(); // "switch"
 	}
+
+	/**
+	 * Returns the argument as an alternative, or throws IllegalArgumentException if it is null or
+	 * not an IExprEntity.
+	 */
+	private static IExprEntity checkAlternative(Object alternative)
+	{
+		if ( !(alternative instanceof IExprEntity) )
+		{
+			throw new IllegalArgumentException();
+		}
+		return (IExprEntity)alternative;
+	}
+
+	/**
+	 * Checks every element of the list and returns them in a new list, so that callers can store
+	 * them only after all have passed and never read a list they are changing.
+	 */
+	private static List checkAlternatives(List list)
+	{
+		if ( list == null )
+		{
+			throw new IllegalArgumentException();
+		}
+		List checked = new ArrayList(list.size());
+		for ( Iterator itr = list.iterator(); itr.hasNext(); )
+		{
+			checked.add(checkAlternative(itr.next()));
+		}
+		return checked;
+	}
 }
